After a group is opened, the list changes to that group's children but the title still reads "盘点型号". The user can't tell which group they are in or how many items in it are picked. The title should show the open group and its selected count, and go back to normal on returning.

Today initRecyclerView2 only sets tag to 1 and swaps the shared RecyclerView to the stored children list for keyName. Nothing on screen changes except the rows. The title set once in initTitle stays "盘点型号" at both levels. The only count shown is countAll, which is a running total across every group. So on level 2 the user has no cue to the current group and no view of how many of its children are already selected. That matters because selections survive moving between groups.

I want the title to read the group name followed by the number of selected children in that group. It should be refreshed whenever an item is toggled. Since arrayList2 is the very list held in arrayListMap, counting getHasSelected over arrayList2 gives the right per-group number, including picks from an earlier visit. I could keep a per-group counter next to countAll instead. But that is one more piece of state to keep in step with the beans, and recounting a small list is simpler and cannot drift. The erpTvChooseCount text stays as it is, because the overall total is still useful.

The title has to be restored when going back up. onBackPressed's level-2 branch resets tag and calls initRecyclerView1, so that branch also puts "盘点型号" back, and its comment needs to mention this. The confirm button and the returned extras are untouched. A group whose z_child1 was missing has an empty list in the map, so its title shows a count of 0. Every name in arrayList1 gets a map entry, so arrayList2 should not be null when a group is opened. The toolbar's own back arrow probably goes through setBack and may not use onBackPressed. That still has to be checked, but it leaves the screen anyway.

Example: group "A" has children X and Y, and X was selected on an earlier visit. Today, opening A shows the title "盘点型号". With the new lines it shows "A(1)", and tapping Y changes it to "A(2)". Pressing back then shows "盘点型号" over the group list again. A test should pin down the title after opening, after each toggle, and after back.

@@ -168,6 +168,7 @@
     private void initRecyclerView2(final String keyName) {
         tag = 1;
         arrayList2 = arrayListMap.get(keyName);
+        updateGroupTitle(keyName);
         selectAdapter2 = new SelectAdapter(R.layout.erp_item_inventory_querycommodity, arrayList2, false);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         erpRecrclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -192,8 +193,23 @@
                 // arrayList2 came from this map, so the put keeps the entry pointing at the edited
                 // list.
                 arrayListMap.put(keyName, arrayList2);
+                updateGroupTitle(keyName);
             }
         });
+    }
+
+    /**
+     * Shows the open group's name and how many of its children are selected in the title, so the
+     * level-2 screen says which group it belongs to.
+     */
+    private void updateGroupTitle(String keyName) {
+        int groupCount = 0;
+        for (SelectBean selectBean : arrayList2) {
+            if (selectBean.getHasSelected()) {
+                groupCount++;
+            }
+        }
+        titleName.setText(keyName + "(" + groupCount + ")");
     }
 
     @Override
@@ -246,12 +262,13 @@
 
     @Override
     public void onBackPressed() {
-        // At level 1 the screen closes; at level 2 the flag is reset and level 1 is rebuilt
-        // instead.
+        // At level 1 the screen closes; at level 2 the flag is reset, the title is restored and
+        // level 1 is rebuilt instead.
         if (tag == 0) {
             super.onBackPressed();
         } else {
             tag = 0;
+            titleName.setText("盘点型号");
             initRecyclerView1();
         }
     }
